Five cart operations, replaceProduct, updateShippingLocations, getCheckoutStep, getCartSummary and getProductRecommendations, deliver the service's errors as they are, while operations sent through sendCartRequest deliver them converted by ApiError.from. A consumer that handles cart errors in one place therefore needs a second branch for those five. Whoever constructs CartRepositoryImpl should be able to choose, operation by operation, which of the five also deliver converted errors, so that each consumer can move over separately. Without such a choice, every operation must keep delivering exactly the errors it delivers today, and existing construction code must still compile.

The repository has two error contracts. In sendCartRequest the Single returned by cartService.updateCart gets an onErrorResumeNext that replaces any error with the result of ApiError.from. The five operations that call cartService directly, namely replaceProduct, updateShippingLocations, getCheckoutStep, getCartSummary and getProductRecommendations, return the service's Single untouched. The comments in the file already admit this: replaceProduct says that its errors are not converted to ApiError, and updateShippingLocations says that its errors pass through unconverted.

The cause is purely structural. The conversion is written inline at the end of sendCartRequest, which accepts only a CartRequest and returns only Single<CartResponse>. getCheckoutStep returns a CheckoutStepModel, getCartSummary returns an OrderDetailsResponse and getProductRecommendations returns its own response type, so none of these can go through that function. replaceProduct and updateShippingLocations do return CartResponse, but they also call the service themselves. The conversion therefore has to be separated from the request before anything else can use it.

The simplest idea is to convert errors everywhere, without any option. I reject it because it changes what existing subscribers receive. A screen that checks for an HTTP or IO exception after replaceProduct would suddenly get whatever ApiError.from returns, and its check would silently stop matching. Whether such checks exist still has to be confirmed for each consumer, so the present behaviour has to remain the default.

A single Boolean for all five operations would be smaller, but it would force every consumer to move at the same moment. The checkout step, the cart summary and the product recommendations are probably consumed by different screens, each with its own error handling. A set of named operations lets one consumer be adapted and switched while the others stay as they are. That is worth a small enum, DirectCartCall, with one entry for each operation that bypasses sendCartRequest.

The choice belongs in the constructor as convertErrorsFor, a Set<DirectCartCall> that defaults to emptySet(). Putting it on the methods would mean changing signatures that override CartRepository. The dependency injection module constructs CartRepositoryImpl with five get() arguments, and because the new parameter comes last and has a default, that call compiles as before and gets the empty set. This also means that the running app sees no difference until that construction names an operation.

For the conversion I use two private extension functions on Single<T>. convertErrors holds the onErrorResumeNext step that sendCartRequest has inline today, and sendCartRequest calls it unconditionally, so its subscribers still get the result of ApiError.from for every error. convertErrorsIfChosen takes a DirectCartCall and applies convertErrors only if that entry is in convertErrorsFor. Otherwise it returns the same Single instance, so with the default set not even an extra operator is added to the chain.

Take replaceProduct("A1", "B2") with a service whose Single fails with an IOException. Under the present lines the subscriber's onError receives that IOException. Under the new lines with the default set, REPLACE_PRODUCT is not in the set, the service's Single is returned as it is, and the subscriber again receives the IOException. With convertErrorsFor = setOf(DirectCartCall.REPLACE_PRODUCT), the subscriber receives the result of ApiError.from for that IOException, which is the same treatment that an IOException already gets in sendCartRequest.

Now take getCartSummary() on that same repository, where only REPLACE_PRODUCT is chosen, and let its service call fail with an IOException too. CART_SUMMARY is not in the set, so the IOException arrives unchanged, exactly as it does today. This independence is the reason for having one entry per operation: choosing one never alters another. Successful results are not affected in either case, because onErrorResumeNext acts only when the upstream Single signals an error.

One limit should be understood. The conversion covers errors that the returned Single emits, not exceptions thrown while the arguments are being prepared. If requestsMapper.buildReplaceProductRequest throws, for example, the exception leaves replaceProduct directly, before any Single exists. sendCartRequest has the same limit, because its callers build the request before they pass it in. I keep the two consistent and do not wrap the preparation in a deferred Single, which would also change when the arguments are evaluated.

Generics need some care, since the conversion now serves several response types. Inside convertErrors the error Single is written as Single.error<T>, so that its type follows the receiver and the compiler does not have to infer it through the lambda. The lambda keeps its explicit Throwable parameter, as in the present code. No new import is needed, because Single and ApiError are already used here and emptySet comes from the standard library.

Several comments become false or incomplete and have to change together with the code. The file header says that the direct operations pass on the service's errors unchanged, and the comments in replaceProduct and updateShippingLocations say the same about those two methods. Each of them should now say that conversion depends on convertErrorsFor. The enum also gets a short description that links each entry to the CartRepository method it stands for, so that nobody has to search the implementation before choosing one.

Tests should use a fake service whose Singles fail with a known exception. For each of the five operations, one case with the default set should assert that this same exception instance arrives, and one case with only that operation's entry should assert that the error is what ApiError.from produces. A further case should choose one entry and check that another direct operation still delivers the raw exception, which would catch a wrong entry passed in one of the methods. Finally, refreshCart or any other operation that uses sendCartRequest should be checked with an empty set, to pin down that its conversion does not depend on the option.

@@ -3,7 +3,8 @@
  * CartRequestMapper and sending it through CartService with the stored app instance id and
  * userManager.photoUrl. Most operations go through sendCartRequest, which converts errors with
  * ApiError.from. replaceProduct, updateShippingLocations, getCheckoutStep, getCartSummary and
- * getProductRecommendations call the service directly and pass on its errors unchanged. Cart items
+ * getProductRecommendations call the service directly. Their errors are passed on unchanged, except
+ * for the operations named in convertErrorsFor, whose errors are converted in the same way. Cart items
  * come from the shared CartLegacyRequestHandler, and fetchCart waits for that handler to become
  * idle before refreshing.
  */
@@ -26,12 +27,37 @@
 import cartmodel.ApiError
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Operations of CartRepositoryImpl that call CartService directly instead of going through
+ * sendCartRequest. Each one can be named in convertErrorsFor to have its errors converted with
+ * ApiError.from.
+ */
+enum class DirectCartCall {
+    /** [CartRepository.replaceProduct] */
+    REPLACE_PRODUCT,
+
+    /** [CartRepository.updateShippingLocations] */
+    SHIPPING_LOCATIONS,
+
+    /** [CartRepository.getCheckoutStep] */
+    CHECKOUT_STEP,
+
+    /** [CartRepository.getCartSummary] */
+    CART_SUMMARY,
+
+    /** [CartRepository.getProductRecommendations] */
+    PRODUCT_RECOMMENDATIONS
+}
+
 class CartRepositoryImpl(
     private val cartService: CartService,
     private val cartStorage: CartStorage,
     private val cartRequestHandler: CartLegacyRequestHandler,
     private val userManager: UserManager,
-    private val requestsMapper: CartRequestMapper
+    private val requestsMapper: CartRequestMapper,
+    // Direct calls whose errors are converted with ApiError.from. Direct calls that are not in the
+    // set deliver the service's errors unchanged; the other operations always convert.
+    private val convertErrorsFor: Set<DirectCartCall> = emptySet()
 ) : CartRepository {
 
     override fun addCoupon(coupon: String): Single<CartResponse> {
@@ -63,14 +89,15 @@
     }
 
     override fun replaceProduct(currentSku: String, selectedSku: String): Single<CartResponse> {
-        // Calls the service directly, so errors are not converted to ApiError.
+        // Calls the service directly, so errors are converted to ApiError only when
+        // convertErrorsFor names this operation.
         return cartService.updateCart(
             getSessionId(),
             requestsMapper.buildReplaceProductRequest(currentSku, selectedSku),
             true,
             true,
             userManager.photoUrl
-        )
+        ).convertErrorsIfChosen(DirectCartCall.REPLACE_PRODUCT)
     }
 
     override fun clearCart(): Single<CartResponse> {
@@ -84,7 +111,17 @@
         // Every error from the call is replaced by the result of ApiError.from before it reaches
         // subscribers.
         return cartService.updateCart(getSessionId(), request, true, true, userManager.photoUrl)
-            .onErrorResumeNext { error: Throwable -> Single.error(ApiError.from(error)) }
+            .convertErrors()
+    }
+
+    private fun <T> Single<T>.convertErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(ApiError.from(error)) }
+    }
+
+    // Returns the same Single when the operation is not in convertErrorsFor, so its errors reach
+    // subscribers as the service emits them.
+    private fun <T> Single<T>.convertErrorsIfChosen(call: DirectCartCall): Single<T> {
+        return if (call in convertErrorsFor) convertErrors() else this
     }
 
     override fun loadCart(periodDays: Int?, periodUnit: String?): Single<CartResponse> {
@@ -105,12 +142,13 @@
     }
 
     override fun updateShippingLocations(itemId: Int, stockLocations: List<String>): Single<CartResponse> {
-        // Uses sendCartUpdate with a single flag, and its errors pass through unconverted.
+        // Uses sendCartUpdate with a single flag, and its errors pass through unconverted unless
+        // convertErrorsFor names this operation.
         return cartService.sendCartUpdate(
             getSessionId(),
             requestsMapper.buildStockLocationsRequest(itemId, stockLocations),
             true
-        )
+        ).convertErrorsIfChosen(DirectCartCall.SHIPPING_LOCATIONS)
     }
 
     override fun getCheckoutStep(): Single<CheckoutStepModel> {
@@ -118,6 +156,7 @@
         // service as is.
         val model = CheckoutUpdateModel.forCart()
         return cartService.updateCheckout(getSessionId(), getCartId(), model)
+            .convertErrorsIfChosen(DirectCartCall.CHECKOUT_STEP)
     }
 
     override fun updateShippingOption(cartItemId: Int?, code: String?): Single<CartResponse> {
@@ -134,6 +173,7 @@
     override fun getCartSummary(): Single<OrderDetailsResponse> {
         // Sends the location stored in CartStorage, which updatePostalCode sets.
         return cartService.getCartSummary(getSessionId(), getCartId(), cartStorage.getUserLocation())
+            .convertErrorsIfChosen(DirectCartCall.CART_SUMMARY)
     }
 
     override fun updateGift(gift: CartItem, value: Boolean): Single<CartResponse> {
@@ -151,7 +191,7 @@
             cartCompositeKeys,
             listOf(unavailableSku),
             delivery.shippingMethodId
-        )
+        ).convertErrorsIfChosen(DirectCartCall.PRODUCT_RECOMMENDATIONS)
     }
 
     override fun addProduct(itemId: Int, sku: String): Single<CartResponse> {
